When a WorkerPagerGraphRoute is restored from serialized data and a field was not read, the missing-field error is worded from a descriptor taken from ApproverOption. The message therefore depends on another type and need not mention the worker pager route or its fields, which sends whoever reads it to the wrong place. The failure should be a missing-field serialization error that identifies WorkerPagerGraphRoute and lists exactly the unread fields, workerName, availabilityStatus or both. Which inputs are accepted must not change, and a complete route must be restored as it is today.

The constructor that takes seen is the one the serialization layer uses to rebuild a route. It accepts the values only when bits 0 and 1 are both set, and otherwise it calls PluginExceptions.throwMissingFieldException with seen, the mask 3 and ApproverOption.INSTANCE.getDescriptor(). The mask test itself is right. What is wrong is the third argument: the helper is given no other source for names, so whatever it says about the type and its fields has to come from ApproverOption.

A missing-field error is only useful if it says which type was incomplete and which field was absent. Nothing about ApproverOption ties it to a worker name or an availability status, and the route is in fact written and read by WorkerPagerGraphRouteSerializer. At best the descriptor happens to carry matching names; at worst the message blames an unrelated type. Either way, the wording of this route's failure can change because somebody edits something that has nothing to do with the pager.

Take seen = 1, meaning workerName was read and availabilityStatus was not. Today 1 & 3 is 1, which differs from 3, so the helper runs and can only look up the absent element, index 1, in the ApproverOption descriptor. With my version the same test fails in the same way, but the names come from the route's own list: bit 0 is set, so workerName is skipped, and 1 & 2 is 0, so availabilityStatus is reported, together with the class name of WorkerPagerGraphRoute.

The obvious alternative is to keep the helper and hand it the right descriptor. The natural source would be WorkerPagerGraphRouteSerializer, but I would have to check how it exposes its descriptor, and the route would then reach back into the class that builds it just to describe a failure. The route already knows its two field names and its own class, which is all the error needs. Raising MissingFieldException from the serialization library directly keeps that knowledge in one place, and the library offers a constructor taking a list of field names and a serial name.

Building the exception here also tidies the control flow. The present code needs a throw null after the helper call, because the compiler cannot tell that the helper never returns. If it ever did return, the caller would get a bare NullPointerException with no explanation. Throwing the constructed exception makes the branch end in the real error, and the final fields still stay unassigned for a partly read route.

The name list has to follow the bit order, since a swapped pair would report the wrong field with full confidence. Bit 0 is workerName and bit 1 is availabilityStatus, which agrees with the serializer writing the name as element 0 and the status as element 1. I state that link in the comment on the list, because anybody adding a third field must extend the list and the mask together. The names are wire names as well as Java names here, so they should not be treated as free text.

The edges are few. With seen = 0 both names are reported, in declaration order; with seen = 2 only workerName is. Higher bits stay irrelevant: seen = 7 still passes because 7 & 3 is 3, and seen = 5 still fails and reports only availabilityStatus, since the loop looks at no bit beyond the two names. With seen = 3 the error path is never entered, so a normal restore does no extra work beyond the same mask comparison.

For callers, the constructor signature stays as it is, so the serializer's call with seenFields, the name and the status compiles unchanged, and the code that opens the pager from a search result uses the two-argument constructor, which this does not touch. What can be noticed is the text of the error. The type is probably the same one the helper raises today, but that should be checked if anything catches it specifically; MissingFieldException is a SerializationException, so broader handlers keep working. I use the qualified class name because that is the library's default serial name, and it is worth checking that the serializer does not declare a different one.

A test should call the seen constructor with 0, 1 and 2 and assert on the exception's missingFields list: both names in order, then availabilityStatus alone, then workerName alone. It should also check that the message contains the route's class name, which is the part that cannot be relied on now. One case with seen = 3 and one with seen = 7 should confirm that complete routes are still built with the values passed in. Asserting on the full message text would tie the test to the library's wording for no gain.

@@ -1,17 +1,19 @@
 /*
  * Serializable route that carries a worker's name and availability status to the worker pager
  * graph. It can be built directly with both values checked for null, or by the serialization layer
- * through a constructor that first checks a bitmask of which fields were read. Equality, hash and
- * text form use exactly those two fields.
+ * through a constructor that first checks a bitmask of which fields were read. When one was not,
+ * that constructor fails with an error that names this route and each field left unread. Equality,
+ * hash and text form use exactly those two fields.
  */
 package com.elnelia.hrspace.feature.dashboardworkerssearch.api.presentation.navigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.Serializable;
 
-import plugin.PluginExceptions;
-
-import routes.ApproverOption;
 import routes.IntEventA;
 
 import com.elnelia.hrspace.feature.workersavailability.api.domain.model.WorkerAvailabilityStatus;
@@ -28,18 +30,24 @@
     public static final KSerializer[] $childSerializers = {null, WorkerAvailabilityStatus.Companion.serializer()};
     /** The same serializers under the name WorkerPagerGraphRouteSerializer reads them by. */
     public static final KSerializer[] childSerializers = $childSerializers;
+    /**
+     * Field names for the missing-field error. The index of a name is both its place in
+     * childSerializers and its bit in the seen mask, so workerName is bit 0 and availabilityStatus
+     * is bit 1. A new field needs its name here and its bit in the mask.
+     */
+    private static final String[] FIELD_NAMES = {"workerName", "availabilityStatus"};
+    /** The name this route goes by in the missing-field error. */
+    private static final String ROUTE_NAME = WorkerPagerGraphRoute.class.getName();
     public final WorkerAvailabilityStatus availabilityStatus;
     public final String workerName;
 
     // Used by the generated serializer; seen marks which fields were read.
     public WorkerPagerGraphRoute(int seen, String workerName, WorkerAvailabilityStatus availabilityStatus) {
         // Both bit 0 and bit 1 must be set. For example, seen = 1 gives 1 & 3 = 1, which is not 3,
-        // so the missing-field error is raised.
+        // so the missing-field error is raised and names availabilityStatus, the field of bit 1.
         if (3 != (seen & 3)) {
-            PluginExceptions.throwMissingFieldException(seen, 3, ApproverOption.INSTANCE.getDescriptor());
-            // Stops the constructor so that no field is assigned once the missing-field helper has
-            // been reached.
-            throw null;
+            // Thrown from here, so no field is assigned for a route that was only partly read.
+            throw missingFieldError(seen);
         }
         this.workerName = workerName;
         this.availabilityStatus = availabilityStatus;
@@ -50,6 +58,21 @@
         Intrinsics.checkNotNullParameter(availabilityStatus, "availabilityStatus");
         this.workerName = workerName;
         this.availabilityStatus = availabilityStatus;
+    }
+
+    /**
+     * Builds the error for a route whose fields were not all read. It names this route and, in
+     * declaration order, only the fields whose bit is clear in seen. For example, seen = 1 names
+     * just availabilityStatus, and seen = 0 names both fields.
+     */
+    private static MissingFieldException missingFieldError(int seen) {
+        List<String> missingFields = new ArrayList<>();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((seen & (1 << index)) == 0) {
+                missingFields.add(FIELD_NAMES[index]);
+            }
+        }
+        return new MissingFieldException(missingFields, ROUTE_NAME);
     }
 
     @Override
